Autodial campaigns get much less coverage in the campaign CRUD tests than inbound and outbound ones. Today the suite only creates an autodial campaign, reads back its agent skill and one dated entry, and deletes it. Nothing checks that an autodial campaign survives a round-trip PUT or a partial update. Nothing checks that it is kept apart from the other kinds, or that the server refuses a name already in use, an unknown agent skill, a dated entry that ends before it starts, or a missing required setting.

Autodial should get the same update and refusal cases the other kinds already have. Then a regression in the autodial resource shows up here and does not slip through.

The autodial case in this class is thin. The only autodial test posts the builder body and reads back a few fields: the agent skill comes back as Sales, the availability as AGENTS_READY, and the start day of the dated entry as 24. Then it deletes the campaign. The inbound test goes much further. It sends the body it read straight back with a PUT, sends a partial PUT with only the name and extension, and sends a schedule carrying only a time zone. It checks that the entries survive each of these. The class also covers a name in use, a skill the server does not know, a weekly entry that is malformed, and a required setting left out, but only for inbound or outbound bodies. So the autodial resource, with its own agent skill reference and date-range schedule, has no update or refusal coverage at all.

I want the same kinds of cases for autodial that already exist for the other two kinds. The shape of the file suggests two ways to do it. I could widen the one autodial test, or I could write separate tests that sit next to their inbound or outbound counterparts. I prefer separate tests. The existing tests are each named for one behaviour, and a failure in the name check should not hide a failure in the partial update. Putting each new test next to its sibling also makes the parallel obvious to a reader.

Several of the new cases need to build schedules that differ from the builders' defaults. Today the schedule test builds its weekly entry and the whole inbound schedule inline. The autodial builder builds its dated entry inline too. I'll pull these out into small private helpers. One builds a weekly entry from a name, start minute, until minute and day list. One wraps an entry in an inbound schedule with the 401 default. One builds a dated December 2026 entry from a name, start day and until day. One wraps a dated entry in the UTC autodial schedule with the 401 default. The existing schedule test and the autodial builder then call these helpers.

The helpers must leave the builder output exactly as it is, because other test classes depend on it. CampaignActionsTest creates a campaign from autodial("Actions autodial"). After the change, autodial still puts an ivrSchedule with timeZoneId UTC, a default entry whose script is ref("401"), and one entry named Xmas. That entry is DATE_RANGE and all-day, from 2026-12-24 until 2026-12-26. The JSON it serialises to is the same. The inbound builder keeps its own weekdays entry with script parameters, which the weekly helper does not produce, so I leave it alone. The existing schedule test still sends minute 1100 until minute 1020 with no days in a UTC schedule, and it keeps its assertion on the sorted codes 20600005 and 20600006 unchanged.

The first new test is the autodial version of the inbound round-trip. It creates an autodial campaign, reads it, and sends the read body back, expecting 200. Next it sends a PUT containing only the name and maxNumOfLines 6. It expects the reply to carry the new name and 6 lines, to keep the agent skill named Sales, and to keep the dated entry's until day of 26. Then it sends an ivrSchedule with only timeZoneId Asia/Tokyo. It expects the zone to change while the entry named Xmas and the default script named Main Menu stay. Autodial entries carry their script directly rather than under generalData, so the path here is "defaultScheduleEntry", "script", "name". The test ends the same way the inbound one does: a 204 on delete and a 404 on a second read.

The second new test checks how autodial campaigns are separated by kind. The outbound test already shows that an outbound id is not found under inbound. For autodial I go a step further. The campaign list should show the new id with type AUTODIAL and state NOT_RUNNING. GETs under inbound and outbound should both answer 404. A DELETE under outbound should also answer 404 and leave the campaign in place, which a following GET under autodial proves with a 200. Only after that comes the real delete. The id is assigned once, so the stream filter can use it in a lambda.

For names in use I mirror aNameInUseIsRefused. Posting autodial("Inbound Sales") should answer 400 with "already exists" in the body. I also add the update side, which no kind covers today. The test creates "Crud autodial rename", tries a PUT that renames it to Inbound Sales, expects 400 with the same text, and then reads the campaign to show that the old name stayed. This follows the rollback check in the running-campaign test. It also deletes the campaign, because the class promises that a test deletes what it creates.

The missing-reference case swaps the agent skill for ref("987654"), the same unknown id the outbound skill test uses. I expect a 400 and an entry for agentSkill in codeByProperty. The refused name must also be absent from the list. That name is "Crud bad agent skill", which does not contain "Crud bad skill" as a substring, so the two rollback checks cannot satisfy each other by accident.

The dated schedule case is where I have to be most careful about codes. The existing test sends an entry with two faults at once and only checks that the two sorted codes are 20600005 and 20600006. It does not say which fault gets which code. So I do not hard-code a code for a date range that ends before it starts. Instead I post two bodies, each with a single ordering fault. The first is an inbound body whose weekly entry runs from 1100 until 1020 on MONDAY. It has days now, so only the ordering fault remains. The second is an autodial body whose dated entry runs from the 26th until the 24th. I expect each to answer 400 with exactly one validation error. The weekly code must be one of 20600005 and 20600006, and the dated code must equal it. Under the current code, the weekly body with no days yields the two codes. With MONDAY added, the new test expects one. If the server reports date ranges with a different code or checks only weekly entries, the equality or the size check fails. Neither name may appear in the list afterwards. A single indexOf on "Crud backwards" covers both.

For the required setting I remove agentAvailability from the autodial body, in the same way the outbound test removes trainingMode. The whole codeByProperty map must then equal agentAvailability mapped to 20100002. Matching the whole map pins both that there is exactly one error and that it uses the same missing-value code.

Only the class comment at the top becomes incomplete. It describes what the class exercises and which helpers exist, so I extend it with a sentence listing the autodial update and refusal cases. The comments inside the schedule test still describe its entry accurately, minute 1100 before minute 1020 with no days, so they stay. The public and package-visible names other classes use (the provider constants, the builders and create) do not change, and the new helpers are private. The other test classes use only CampaignCrudTest.AUTODIAL, CampaignCrudTest.OUTBOUND, CampaignCrudTest.VALIDATION_MAPPER, create, autodial and outbound, and all of these keep their signatures and results.

One risk is state leaking between tests, since the web app is shared. Every new create is followed by a delete in the same test, and the refused creates in the bad-agent-skill and backwards-entry tests have their absence from the list checked. Each new test uses a distinct campaign name, so no test can collide with another through the name-in-use rule. Only the name-in-use test uses Inbound Sales, so that it collides with the existing campaign of that name.

@@ -5,7 +5,9 @@
  * before posting. create posts a body and returns its id; CampaignActionsTest reuses it together
  * with autodial and the provider names. Replies are walked with at, a path of map keys and list
  * indices, and refusals are reduced by codeByProperty to one code per property. Campaigns created
- * by a test are deleted by that test.
+ * by a test are deleted by that test. Autodial campaigns get the same update and refusal cases as
+ * the other kinds: a round-trip and partial PUT, separation from the other kinds, a name in use, a
+ * missing agent skill, a dated entry that ends before it starts and a required setting left out.
  */
 package com.syratec.ws.admin.rest;
 
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Builds an inbound schedule entry that runs script 401 on the given days from one minute of
+     * the day until another, with no script parameters.
+     */
+    private static Map<String, Object> weeklyEntry(String name, int startMinuteOfDay, int untilMinuteOfDay, List<String> days) {
+        return Map.of("visualChannelSettings", visualChannels(),
+                "generalData", Map.of("name", name, "script", ref("401"),
+                        "interval", Map.of("type", "DAYS_OF_WEEK", "allDay", false, "startMinuteOfDay", startMinuteOfDay,
+                                "untilMinuteOfDay", untilMinuteOfDay, "days", days)));
+    }
+
+    /**
+     * Builds an inbound schedule in the given zone whose default entry runs script 401 and whose
+     * only custom entry is the one given.
+     */
+    private static Map<String, Object> inboundSchedule(String timeZoneId, Map<String, Object> entry) {
+        return Map.of("timeZoneId", timeZoneId,
+                "defaultScheduleEntry", Map.of("generalData", Map.of("script", ref("401")), "visualChannelSettings", visualChannels()),
+                "customScheduleEntries", List.of(entry));
+    }
+
+    /**
      * Dialing settings shared by the outbound and autodial bodies; each call returns a fresh
      * HashMap, so a change to one body does not reach another.
      */
@@ -166,13 +189,29 @@
         campaign.put("commonCampaignData", Map.of("mode", "BASIC", "recording", Map.of("autoRecord", false),
                 "dispositions", List.of(ref("1"))));
         campaign.put("dialingCampaignData", dialingData());
-        campaign.put("ivrSchedule", Map.of("timeZoneId", "UTC",
+        campaign.put("ivrSchedule", autodialSchedule(datedEntry("Xmas", 24, 26)));
+        return campaign;
+    }
+
+    /**
+     * Builds an autodial schedule in UTC whose default entry runs script 401 and whose only custom
+     * entry is the one given.
+     */
+    private static Map<String, Object> autodialSchedule(Map<String, Object> entry) {
+        return Map.of("timeZoneId", "UTC",
                 "defaultScheduleEntry", Map.of("script", ref("401")),
-                "customScheduleEntries", List.of(Map.of("name", "Xmas", "script", ref("401"),
-                        "interval", Map.of("type", "DATE_RANGE", "allDay", true,
-                                "startDate", Map.of("type", "DATE", "year", 2026, "month", 12, "day", 24),
-                                "untilDate", Map.of("type", "DATE", "year", 2026, "month", 12, "day", 26))))));
-        return campaign;
+                "customScheduleEntries", List.of(entry));
+    }
+
+    /**
+     * Builds an all-day autodial schedule entry running script 401 from one day of December 2026
+     * until another, each given as year, month and day.
+     */
+    private static Map<String, Object> datedEntry(String name, int startDay, int untilDay) {
+        return Map.of("name", name, "script", ref("401"),
+                "interval", Map.of("type", "DATE_RANGE", "allDay", true,
+                        "startDate", Map.of("type", "DATE", "year", 2026, "month", 12, "day", startDay),
+                        "untilDate", Map.of("type", "DATE", "year", 2026, "month", 12, "day", untilDay)));
     }
 
     /**
@@ -299,6 +338,52 @@
     }
 
     @Test
+    void anAutodialCampaignTakesPartialUpdatesWithoutLosingItsSchedule() throws Exception {
+        String id = create(webApp, "autodial", autodial("Crud autodial update"));
+
+        Map<String, Object> campaign = webApp.asAdmin("GET", "/campaigns/autodial/" + id, null).json();
+        // what is read back may be sent again as it is
+        assertEquals(200, webApp.asAdmin("PUT", "/campaigns/autodial/" + id, campaign).status);
+        // Only the name and the line count are sent; the agent skill and the dated entry must stay.
+        RestAdminWebApp.Reply renamed = webApp.asAdmin("PUT", "/campaigns/autodial/" + id,
+                Map.of("name", "Crud autodial update 2", "maxNumOfLines", 6));
+        assertEquals(200, renamed.status, renamed.body);
+        assertEquals("Crud autodial update 2", renamed.json().get("name"));
+        assertEquals(6, ((Number) renamed.json().get("maxNumOfLines")).intValue());
+        assertEquals("Sales", at(renamed.json(), "agentSkill", "name"));
+        assertEquals(26, ((Number) at(renamed.json(), "ivrSchedule", "customScheduleEntries", 0, "interval", "untilDate", "day")).intValue());
+        // a schedule sent with its time zone alone keeps its dated entry and its default script
+        RestAdminWebApp.Reply moved = webApp.asAdmin("PUT", "/campaigns/autodial/" + id, Map.of("ivrSchedule", Map.of("timeZoneId", "Asia/Tokyo")));
+        assertEquals(200, moved.status, moved.body);
+        Map<String, Object> tokyo = moved.json();
+        assertEquals("Asia/Tokyo", at(tokyo, "ivrSchedule", "timeZoneId"));
+        assertEquals("Xmas", at(tokyo, "ivrSchedule", "customScheduleEntries", 0, "name"));
+        assertEquals("Main Menu", at(tokyo, "ivrSchedule", "defaultScheduleEntry", "script", "name"));
+
+        assertEquals(204, webApp.asAdmin("DELETE", "/campaigns/autodial/" + id, null).status);
+        assertEquals(404, webApp.asAdmin("GET", "/campaigns/autodial/" + id, null).status);
+    }
+
+    @Test
+    void anAutodialCampaignIsListedAndFoundOnlyUnderItsOwnKind() throws Exception {
+        String id = create(webApp, "autodial", autodial("Crud autodial kind"));
+
+        RestAdminWebApp.Reply list = webApp.asAdmin("GET", "/campaigns", null);
+        assertEquals(200, list.status, list.body);
+        List<Map<String, Object>> campaigns = at(list.json(), "entities");
+        Map<String, Object> listed = campaigns.stream().filter(c -> id.equals(c.get("id"))).findFirst().orElseThrow();
+        assertEquals("AUTODIAL", listed.get("type"));
+        assertEquals("NOT_RUNNING", listed.get("state"));
+        // It is not found among the inbound or outbound ones, and a delete under the wrong kind
+        // leaves it in place.
+        assertEquals(404, webApp.asAdmin("GET", "/campaigns/inbound/" + id, null).status);
+        assertEquals(404, webApp.asAdmin("GET", "/campaigns/outbound/" + id, null).status);
+        assertEquals(404, webApp.asAdmin("DELETE", "/campaigns/outbound/" + id, null).status);
+        assertEquals(200, webApp.asAdmin("GET", "/campaigns/autodial/" + id, null).status);
+        assertEquals(204, webApp.asAdmin("DELETE", "/campaigns/autodial/" + id, null).status);
+    }
+
+    @Test
     void aNameInUseIsRefused() throws Exception {
         // Inbound Sales is already a campaign name on the server, so the create is refused even
         // though the kind differs; the check is on the message text, not on a code.
@@ -306,6 +391,22 @@
 
         assertEquals(400, reply.status, reply.body);
         assertTrue(reply.body.contains("already exists"), reply.body);
+    }
+
+    @Test
+    void anAutodialCampaignCannotTakeANameInUse() throws Exception {
+        // The name check covers autodial creates as well.
+        RestAdminWebApp.Reply created = webApp.asAdmin("POST", "/campaigns/autodial", autodial("Inbound Sales"));
+        assertEquals(400, created.status, created.body);
+        assertTrue(created.body.contains("already exists"), created.body);
+
+        // A rename onto a name in use is refused the same way and leaves the old name.
+        String id = create(webApp, "autodial", autodial("Crud autodial rename"));
+        RestAdminWebApp.Reply renamed = webApp.asAdmin("PUT", "/campaigns/autodial/" + id, Map.of("name", "Inbound Sales"));
+        assertEquals(400, renamed.status, renamed.body);
+        assertTrue(renamed.body.contains("already exists"), renamed.body);
+        assertEquals("Crud autodial rename", webApp.asAdmin("GET", "/campaigns/autodial/" + id, null).json().get("name"), "the rename is rolled back");
+        assertEquals(204, webApp.asAdmin("DELETE", "/campaigns/autodial/" + id, null).status);
     }
 
     @Test
@@ -326,17 +427,24 @@
     }
 
     @Test
+    void aMissingAgentSkillIsRefusedAsABadReference() throws Exception {
+        Map<String, Object> campaign = autodial("Crud bad agent skill");
+        // Skill 987654 does not exist on the server, as in the outbound case.
+        campaign.put("agentSkill", ref("987654"));
+
+        RestAdminWebApp.Reply reply = webApp.asAdmin("POST", "/campaigns/autodial", campaign);
+
+        assertEquals(400, reply.status, reply.body);
+        assertTrue(codeByProperty(reply).containsKey("agentSkill"), reply.body);
+        assertTrue(webApp.asAdmin("GET", "/campaigns", null).body.indexOf("Crud bad agent skill") < 0, "the draft is rolled back");
+    }
+
+    @Test
     void aScheduleEntryThatEndsBeforeItStartsOrHasNoDaysIsRefused() throws Exception {
         Map<String, Object> campaign = inbound("Crud bad schedule", "8603");
         // The entry starts at minute 1100 and ends at minute 1020, 18:20 before 17:00, and names
         // no days.
-        Map<String, Object> entry = Map.of("visualChannelSettings", visualChannels(),
-                "generalData", Map.of("name", "Never", "script", ref("401"),
-                        "interval", Map.of("type", "DAYS_OF_WEEK", "allDay", false, "startMinuteOfDay", 1100,
-                                "untilMinuteOfDay", 1020, "days", List.of())));
-        campaign.put("ivrSchedule", Map.of("timeZoneId", "UTC",
-                "defaultScheduleEntry", Map.of("generalData", Map.of("script", ref("401")), "visualChannelSettings", visualChannels()),
-                "customScheduleEntries", List.of(entry)));
+        campaign.put("ivrSchedule", inboundSchedule("UTC", weeklyEntry("Never", 1100, 1020, List.of())));
 
         RestAdminWebApp.Reply reply = webApp.asAdmin("POST", "/campaigns/inbound", campaign);
 
@@ -349,6 +457,32 @@
     }
 
     @Test
+    void aDatedEntryThatEndsBeforeItStartsIsRefusedLikeAWeeklyOne() throws Exception {
+        // A weekly entry whose only fault is ending before it starts: minute 1100 until minute
+        // 1020, on a Monday.
+        Map<String, Object> weekly = inbound("Crud backwards weekly", "8604");
+        weekly.put("ivrSchedule", inboundSchedule("UTC", weeklyEntry("Backwards", 1100, 1020, List.of("MONDAY"))));
+        RestAdminWebApp.Reply weeklyReply = webApp.asAdmin("POST", "/campaigns/inbound", weekly);
+        assertEquals(400, weeklyReply.status, weeklyReply.body);
+        List<Map<String, Object>> weeklyErrors = at(weeklyReply.json(), "validationErrors");
+        assertEquals(1, weeklyErrors.size(), weeklyReply.body);
+
+        // A dated entry from the 26th until the 24th has the same single fault.
+        Map<String, Object> dated = autodial("Crud backwards dated");
+        dated.put("ivrSchedule", autodialSchedule(datedEntry("Backwards", 26, 24)));
+        RestAdminWebApp.Reply datedReply = webApp.asAdmin("POST", "/campaigns/autodial", dated);
+        assertEquals(400, datedReply.status, datedReply.body);
+        List<Map<String, Object>> datedErrors = at(datedReply.json(), "validationErrors");
+        assertEquals(1, datedErrors.size(), datedReply.body);
+
+        // Both are reported with one of the two schedule codes, and with the same one.
+        int weeklyCode = ((Number) weeklyErrors.get(0).get("code")).intValue();
+        assertTrue(List.of(20600005, 20600006).contains(weeklyCode), weeklyReply.body);
+        assertEquals(weeklyCode, ((Number) datedErrors.get(0).get("code")).intValue(), datedReply.body);
+        assertTrue(webApp.asAdmin("GET", "/campaigns", null).body.indexOf("Crud backwards") < 0, "the drafts are rolled back");
+    }
+
+    @Test
     void aRequiredSettingLeftOutIsRefusedOnCreate() throws Exception {
         Map<String, Object> campaign = outbound("Crud incomplete");
         // With trainingMode removed from an otherwise complete body, exactly one error is
@@ -359,6 +493,19 @@
 
         assertEquals(400, reply.status, reply.body);
         assertEquals(Map.of("trainingMode", 20100002), codeByProperty(reply));
+    }
+
+    @Test
+    void aRequiredAutodialSettingLeftOutIsRefusedOnCreate() throws Exception {
+        Map<String, Object> campaign = autodial("Crud incomplete autodial");
+        // With agentAvailability removed, exactly one error is expected, with the same code as a
+        // missing trainingMode on an outbound campaign.
+        campaign.remove("agentAvailability");
+
+        RestAdminWebApp.Reply reply = webApp.asAdmin("POST", "/campaigns/autodial", campaign);
+
+        assertEquals(400, reply.status, reply.body);
+        assertEquals(Map.of("agentAvailability", 20100002), codeByProperty(reply));
     }
 
     @Test
